When the editor saves, the record that is validated and the record that is stored are read from two different places. A record that was never checked can therefore be saved, and a valid one can be dropped without any message. Saving should store exactly the record that passed validation, even if the displayed state holds another record or none. The three actions that validate input (entry text, code, editor) are also buried inside the long dispatch in `invoke()`, which hides such mismatches. Each should be readable by itself. Entry and code submission, the validation rules and the messages must stay the same.

The core problem is in action 25. It validates the record inside `vm.state.updateAndGet`, writes `nameError` and `detailError`, and looks at both errors in the returned state. If both are null, it does not save the record it has just checked. It reads a record again from `vm.uiState.value.record` and passes that one to `EditorSaveTask`. The decision to save comes from `state`, but the saved data comes from `uiState`.

Nothing in the branch guarantees that the two flows hold the same record at that moment. `uiState` is probably derived from `state`, and a derived flow can be a step behind its source. Even if both were the same flow, the record could be replaced between the return of `updateAndGet` and the second read. In either case the errors describe one record and the save receives another.

An example shows the effect. Suppose `state` holds a record with the name "Invoice A" and the primary detail "12", while `uiState` still holds an earlier record whose name is " ". Today validation passes for "Invoice A", both errors are null, and the record with the blank name goes to `EditorSaveTask`. After the change, the record named "Invoice A" is saved, because it is taken from the state that `updateAndGet` returned.

The second case is quieter. If `state` holds the valid "Invoice A" record and `uiState` has no record yet, the present code clears both errors, finds null on the second read and launches nothing. The user presses save, sees no error, and no save starts. With the record taken from the returned state, the save starts. This is a visible difference, and it is the intended one.

The fix belongs in the choice of source, not in another check. I could validate the `uiState` record a second time before launching, but then the rules would run twice, and a failure in the second run would have to write errors about a record that `state` may not hold. I could also validate only the `uiState` record and write the errors into `state`, but that keeps two sources in play. `updateAndGet` already returns the exact state the errors were computed for, so using its `record` is the smallest correct answer.

The errors have to stay inside the `updateAndGet` lambda. The lambda can run more than once under contention, and on each run `current` may carry a different record. Computing the errors beforehand from `vm.state.value` would bring back the same mismatch inside `state` itself. The launch, on the other hand, must stay outside the lambda, because a retry would otherwise start two saves.

I think the mismatch went unnoticed partly because of where the code sits. The branch spends many lines on locals such as `nameMissing`, `detailMissing` and a `detail` that is assigned in two arms, and the second read comes only after all of them. So I move this action into a private function that takes an `EditorViewModel`, and I give the name rule and the detail rule a small function each. The function for the action then shows validation, the returned record and the launch close together.

The two rules must keep their exact meaning, because they differ in one detail. The name fails if the record is missing or if the name is null or blank, so " " is rejected. The detail fails if the record is missing, if there is no primary detail, or if its text is empty, but " " is accepted. I express the first with `isNullOrBlank` and the second with `isNullOrEmpty`. The present code turns a missing primary detail into "" and then rejects it as empty; with `isNullOrEmpty`, the null itself is rejected, which gives the same error. I state the difference in comments so that nobody aligns the two by accident.

The rule functions use expression bodies without a declared return type. `ResourceTexts.of` supplies the message, and its result is already passed straight to `copy` today, so letting the compiler infer the type keeps that relationship. The one small difference is that the message is now requested only when a check fails, whereas today both messages are requested on every run of the lambda. The values that reach `nameError` and `detailError` are the same.

Action 3 is the model for how this should work, since it already reads `state.value.text` once and uses that snapshot for both the error and the job. Its only awkwardness is that the blank check is written twice, once inside `update` and once, negated, around the launch. I compute `textError` once from the snapshot, store it, and launch only if it is null. For "  " the result is still the required-field error and no job. For "abc" the error is still cleared and the job still receives "abc".

Action 12 moves as well, so that all three validating actions are found in one place, but its behaviour stays as it is. A blank code sets `codeError` to `emptyCodeMessage` and stops; any other code starts the job. This action does not clear an earlier `codeError` when the code is valid. Whether something else clears it, for example the job or the handler for typing, still has to be checked, so I leave that alone. It also reads `code` from `uiState`, but it checks and submits the same local value, so it does not have the editor's problem.

In the dispatch, each of the three branches becomes one call with the cast in its argument. The cast still happens in the branch, so a receiver of the wrong type still throws `ClassCastException` before any work is done. The new functions return `Unit`, so the branches yield `Unit` without writing it out. The action numbers do not change, and the toolbar's edit action, which `TaskViewModel` creates with action 24, does not pass through any of this.

Two comments have to follow the code. The opening comment says how validation actions behave, and it should now also say where they live and that the checked input is the submitted input. The comment on `invoke()` says that each branch casts the receiver, which remains true, so it only needs a remark that validating actions are handed on after the cast.

Tests should go through `invoke()` with action 25. The important case gives `state` and `uiState` different records and asserts that the saved one is the record from `state`; a second case leaves `uiState` without a record and expects a save. Further cases should pin a missing record to two errors, a name of " " to a name error, a detail of " " to no detail error, and a missing primary detail to a detail error. For actions 3 and 12, one blank and one non-blank input each are enough to show that nothing has moved.

@@ -4,8 +4,9 @@
  * the wrong type throws ClassCastException. Most actions return Unit. Cases 7, 22 and 26, and case
  * 24 for a TaskViewModel, return a value instead. Actions either emit a NavigationRequest, change
  * a view model's state flow, or start background work through viewModelScope or TaskRunner.launch.
- * Validation actions write their errors into state first and start work only when no error is
- * left.
+ * Validation actions have their own functions below invoke(). They check one snapshot of the
+ * input, write any error into state, and start work only when that snapshot has no error. The
+ * input that was checked is also the input that is submitted.
  */
 package app.dispatch
 
@@ -89,6 +90,7 @@
     /**
      * The receiver is read once, and each branch casts it to its own type. So the same instance
      * can back different actions, as long as its type matches each actionId used with it.
+     * Actions that validate input are handed on, after the cast, to the private functions below.
      */
     override fun invoke(): Any? {
         val target = receiver
@@ -106,29 +108,7 @@
                 (target as BackDispatcher).handleBack()
                 Unit
             }
-            3 -> {
-                val vm = target as EntryViewModel
-                val state = vm.state
-                // The text is read before the update, so both the error and the launch decision
-                // use this one snapshot.
-                val enteredText = state.value.text
-                state.update {
-                    // isBlank also counts whitespace-only input as empty. For example, "  " sets
-                    // the required-field error and starts no job.
-                    val textError = if (enteredText.isBlank()) {
-                        ResourceText(CommonStrings.requiredField)
-                    } else {
-                        null
-                    }
-                    it.copy(textError = textError)
-                }
-                // A job starts only for non-blank text, and the error was cleared to null in the
-                // same pass.
-                if (!enteredText.isBlank()) {
-                    TaskRunner.launch(vm, ReferenceCallback(3, vm), ValueJob(vm, enteredText, null, 7))
-                }
-                Unit
-            }
+            3 -> submitEntry(target as EntryViewModel)
             4 -> {
                 (target as StartViewModel).navigationRequests.tryEmit(NavigationRequest(PrimaryDestination))
                 Unit
@@ -167,18 +147,7 @@
                 )
                 Unit
             }
-            12 -> {
-                val vm = target as CodeViewModel
-                // The code is read from uiState, but the error goes to state. A blank code only
-                // sets codeError, and a non-blank code starts the job.
-                val code = vm.uiState.value.code
-                if (code.isBlank()) {
-                    vm.state.update { it.copy(codeError = ResourceText(CodeStrings.emptyCodeMessage)) }
-                } else {
-                    TaskRunner.launch(vm, block = ValueJob(code, vm, null, 1))
-                }
-                Unit
-            }
+            12 -> submitCode(target as CodeViewModel)
             13 -> {
                 (target as CodeViewModel).navigationRequests.tryEmit(NavigationRequest(ModeDestination("manage")))
                 Unit
@@ -263,43 +232,7 @@
                 vm.navigationRequests.tryEmit(NavigationRequest(LinkDestination(vm.linkArgs.link, null)))
                 Unit
             }
-            25 -> {
-                val vm = target as EditorViewModel
-                // Validation runs inside updateAndGet, whose lambda can run more than once under
-                // contention. It therefore only computes values and does not launch anything. The
-                // returned state is the one used below.
-                val updated = vm.state.updateAndGet { current ->
-                    val record = Results.valueOrNull(current.record) as Record?
-                    val nameMissing = ResourceTexts.of(CommonStrings.requiredField)
-                    val name = if (record != null) RecordNames.nameOf(record) else null
-                    // A missing record or a blank name both give the name error. For example, a
-                    // name of " " fails.
-                    val nameError = if (name != null && !name.isBlank()) null else nameMissing
-                    val detailMissing = ResourceTexts.of(CommonStrings.requiredField)
-                    val detail: String?
-                    if (record != null) {
-                        val primary = record.details.primary()
-                        // A missing primary detail becomes "", which fails the isNotEmpty check
-                        // below. Unlike the name, a detail of " " passes.
-                        detail = primary?.text ?: ""
-                    } else {
-                        detail = null
-                    }
-                    current.copy(
-                        nameError = nameError,
-                        detailError = if (detail != null && detail.isNotEmpty()) null else detailMissing
-                    )
-                }
-                // Saving needs both errors to be null. The record is then read again from uiState,
-                // and nothing is saved if it is null there.
-                if (updated.nameError == null && updated.detailError == null) {
-                    val record = Results.valueOrNull(vm.uiState.value.record) as Record?
-                    if (record != null) {
-                        TaskRunner.launch(vm, block = EditorSaveTask(vm, record, null))
-                    }
-                }
-                Unit
-            }
+            25 -> submitEditor(target as EditorViewModel)
             // Returns the converted source value instead of Unit.
             26 -> Converters.convert((target as LayoutHolder).source)
             27 -> {
@@ -331,4 +264,76 @@
             }
         }
     }
+
+    /**
+     * Checks the entered text and starts the job for it. Blank text sets the required-field error
+     * and starts no job.
+     */
+    private fun submitEntry(vm: EntryViewModel) {
+        // The text is read before the update, so the error and the job use this one snapshot.
+        val enteredText = vm.state.value.text
+        // isBlank also counts whitespace-only input as empty, for example "  ".
+        val textError = if (enteredText.isBlank()) {
+            ResourceText(CommonStrings.requiredField)
+        } else {
+            null
+        }
+        // Valid text also clears an error that an earlier attempt has left.
+        vm.state.update { it.copy(textError = textError) }
+        if (textError == null) {
+            TaskRunner.launch(vm, ReferenceCallback(3, vm), ValueJob(vm, enteredText, null, 7))
+        }
+    }
+
+    /**
+     * Checks the code and starts the job for it. A blank code only sets codeError.
+     */
+    private fun submitCode(vm: CodeViewModel) {
+        // The code is read from uiState, but the error goes to state.
+        val code = vm.uiState.value.code
+        if (code.isBlank()) {
+            vm.state.update { it.copy(codeError = ResourceText(CodeStrings.emptyCodeMessage)) }
+        } else {
+            TaskRunner.launch(vm, block = ValueJob(code, vm, null, 1))
+        }
+    }
+
+    /**
+     * Validates the record in state and saves that same record. Nothing is saved while the name
+     * error or the detail error is set.
+     */
+    private fun submitEditor(vm: EditorViewModel) {
+        // The lambda of updateAndGet can run more than once under contention. It therefore only
+        // computes the errors and does not launch anything.
+        val updated = vm.state.updateAndGet { current ->
+            val record = Results.valueOrNull(current.record) as Record?
+            current.copy(
+                nameError = recordNameError(record),
+                detailError = recordDetailError(record)
+            )
+        }
+        // The record comes from the returned state, so it is the one that both errors describe.
+        // uiState may hold a different record at this point.
+        val record = Results.valueOrNull(updated.record) as Record?
+        if (record != null && updated.nameError == null && updated.detailError == null) {
+            TaskRunner.launch(vm, block = EditorSaveTask(vm, record, null))
+        }
+    }
+
+    // A missing record or a blank name gives the error. For example, a name of " " fails.
+    private fun recordNameError(record: Record?) =
+        if (record == null || RecordNames.nameOf(record).isNullOrBlank()) {
+            ResourceTexts.of(CommonStrings.requiredField)
+        } else {
+            null
+        }
+
+    // A missing record, a missing primary detail or an empty text gives the error. Unlike the
+    // name, a detail of " " passes.
+    private fun recordDetailError(record: Record?) =
+        if (record?.details?.primary()?.text.isNullOrEmpty()) {
+            ResourceTexts.of(CommonStrings.requiredField)
+        } else {
+            null
+        }
 }
